The presenter decides in three separate places whether a response succeeded: two static helpers that take the presenter as a `self` argument, and one inline block. It also repeats the attached check and the model cast in every request, and declares three error handlers with identical bodies. Any change to how failures are reported must be made three times, and one copy is easily missed. Please restructure the class so that each of these rules exists once. The requests sent, the view calls, the toasts and the error handling must stay exactly as they are, and `newInstance` must keep working.

The presenter makes three requests: `loadSpecialDetail`, `loadSpecialList` and `updateSpecial`. All three have the same shape. Each one returns early when `isNullViewOrModel()` is true, casts `mIModel` to `CardTransferApi`, subscribes, and adds the subscription to `mRxManager`. The real differences are the API method that is called, its arguments, and the one `CardSpecialDetailPage` method that is called on success. Everything else is repeated.

The most costly repetition is the handling of the response. `handleCardResponse`, `handleSpecialUpdate` and the lambda inside `loadSpecialList` all read `baseResponse.code`, pass it to `HttpUtils.isSuccessCode`, and otherwise show `StringUtils2.getStrValue(baseResponse.message)` as a toast. Today the three copies agree, so there is no wrong behaviour to correct. The weakness is that nothing makes them agree: someone who changes how a failure is presented has to find all three, and the inline copy looks different enough to be overlooked.

The two static helpers are also awkward in themselves. They sit in the companion object and take `self: SpecialPresenter` only to reach `self.mIView`. That is an instance method written as a static one, and the callers have to pass `this` by hand. Since the subscribing lambdas are already inside instance methods, an ordinary private method can read `mIView` directly and the extra parameter disappears.

So I want one private `handleResponse` that takes the response and a function to run on success. The function receives the `CardSpecialDetailPage`, which means the cast of `mIView` is also written once. Each request then states only what is specific to it: `hideSpecial()` for the detail request, `showSpecialInfo(baseResponse.data)` for the list request, and `showSpecialEmpty()` for the update.

One detail matters for keeping behaviour the same. At present the cast of `mIView` happens only inside the success branch; on a failure code the view is not touched and only the toast is shown. If I cast the view before checking the code, a failure response that arrives when the view is missing would throw instead of showing its message. I therefore keep the cast inside the success branch of `handleResponse`, as the argument passed to `onSuccess`.

The list request is the only one that uses the response payload. I could let `handleResponse` be generic and pass `baseResponse.data` to the success function, but then I would have to choose a nullability for that parameter, and two of the three requests would ignore it. Taking `BaseResponse<*>`, as the static helpers already do, and letting the list lambda capture its own `baseResponse` is simpler. The expression given to `showSpecialInfo` stays exactly `baseResponse.data`, with the type it has now, and it is still read only after the code has been judged successful.

The guard and the model cast belong together as well, because the cast makes sense only once the guard has passed. A private `attachedModel` can return null when `isNullViewOrModel()` is true and the cast `mIModel` otherwise. Each request then starts with an elvis return. The order of work is preserved: the check still comes before the parameter map in `loadSpecialList` and before the JSON object in `updateSpecial`, so a detached presenter still builds nothing and sends nothing.

I considered going further and moving the whole subscription into one method that takes the request, the success function and the error handler. That method would have to name the reactive type that the API returns, and this class never names it; it only calls `subscribe` on the result. The gain would be three short `mRxManager.add` calls, so I leave those in each request, where the API call and its arguments are easy to read. The `!!` on each API result stays for the same reason: removing it would be a different decision about null results.

The error handlers are the third repetition. `SpecialErrorHandler`, `SpecialDetailErrorHandler` and `SpecialUpdateErrorHandler` each extend `ErrorConsumer` and override `accept` only to call `super.accept(throwable)`. The class name is the only difference. They are private, so no other file can refer to them by name, and a single `SpecialErrorHandler` serves all requests. I still create a new instance per subscription, as happens now, so the question of whether the base class holds state does not arise. If the base class reported the runtime class name, the name would differ for two requests; that seems unlikely, but it is worth a quick look at `ErrorConsumer`.

To check the list request with values, take `loadSpecialList("42")` with a view and model attached. Under the present lines the map holds `page` = "1", `size` = "1" and `specialId` = "42", `queryTransferList` receives it, and a success code leads to `showSpecialInfo` with the response data. Under the new lines `attachedModel()` returns the model, the same map is built and passed, and the lambda hands the response to `handleResponse`, which calls the success function with the view. The view receives the same data.

For a failure, take `updateSpecial` answered with a non-success code and the message "Closed". Today `handleSpecialUpdate` skips the view and shows `StringUtils2.getStrValue("Closed")` as a toast. Afterwards `handleResponse` takes its else branch, shows the same value, and never calls the function containing `showSpecialEmpty()`. The same path then covers the other two requests, which is the point of the restructuring.

Some comments have to follow the code. The header says that each request's errors go to its own `ErrorConsumer` subclass, which will be false, so it should describe the shared handler. The notes on the static helpers record that the success of the detail and update requests does not read the response data. That is useful to a reader, because `loadSpecialDetail` sounds as if it would display something, so I move those notes to the request methods themselves.

The public surface stays as it is. `newInstance` remains in the companion object and still returns a fresh `SpecialPresenter`; `CardSpecialListActivity` obtains its presenter through it, and that call needs no change. The signatures of the three overridden request methods are also the same, including the nullable `specialId` in `loadSpecialDetail` and the non-null one in `loadSpecialList`. The static helpers are private, so only this class can depend on them.

Tests should pin down the behaviour rather than the new structure. For each request, a success response should produce exactly its own view call and no toast, and a failure response should produce the toast and no view call. The list test should also check that the response data reaches `showSpecialInfo`. A presenter without a view or model should make no API call from any of the three methods. Finally, an error from the stream should reach the base `ErrorConsumer` behaviour once for each request, because that wiring is the part where two of the three subscriptions switch to a different class.

@@ -3,7 +3,7 @@
  * that a view and model are attached and register their subscription with mRxManager. On a success
  * code each calls a single CardSpecialDetailPage method; on a failure code it shows the server
  * message as a toast. No state is kept between calls, so onStart and onRefresh do nothing, and
- * each request's errors go to its own ErrorConsumer subclass that defers to the base behavior.
+ * the errors of every request go to SpecialErrorHandler, which defers to the base behavior.
  */
 package app.auction.presenter
 
@@ -26,41 +26,18 @@
         fun newInstance(): SpecialPresenter {
             return SpecialPresenter()
         }
-
-        /**
-         * Success only hides the view's special section; the response data is not read.
-         */
-        private fun handleCardResponse(self: SpecialPresenter, baseResponse: BaseResponse<*>) {
-            val code = baseResponse.code
-            if (HttpUtils.isSuccessCode(code)) {
-                (self.mIView as CardSpecialDetailPage).hideSpecial()
-            } else {
-                ToastUtils.showToast(StringUtils2.getStrValue(baseResponse.message))
-            }
-        }
-
-        /**
-         * Success calls showSpecialEmpty; the response data is not read.
-         */
-        private fun handleSpecialUpdate(self: SpecialPresenter, baseResponse: BaseResponse<*>) {
-            val code = baseResponse.code
-            if (HttpUtils.isSuccessCode(code)) {
-                (self.mIView as CardSpecialDetailPage).showSpecialEmpty()
-            } else {
-                ToastUtils.showToast(StringUtils2.getStrValue(baseResponse.message))
-            }
-        }
     }
 
+    /**
+     * Success only hides the view's special section; the response data is not read.
+     */
     override fun loadSpecialDetail(specialId: String?) {
-        if (isNullViewOrModel()) {
-            return
-        }
+        val model = attachedModel() ?: return
 
-        mRxManager.add((mIModel as CardTransferApi)
+        mRxManager.add(model
                 .queryTransfer(specialId)!!
                 .subscribe(
-                        { baseResponse -> handleCardResponse(this, baseResponse) },
+                        { baseResponse -> handleResponse(baseResponse) { it.hideSpecial() } },
                         SpecialErrorHandler()))
     }
 
@@ -69,48 +46,40 @@
      * on success.
      */
     override fun loadSpecialList(specialId: String) {
-        if (isNullViewOrModel()) {
-            return
-        }
+        val model = attachedModel() ?: return
 
         val params = mutableMapOf<String, String>()
         params["page"] = "1"
         params["size"] = "1"
         params["specialId"] = specialId
 
-        mRxManager.add((mIModel as CardTransferApi)
+        mRxManager.add(model
                 .queryTransferList(params)!!
                 .subscribe(
                         { baseResponse ->
-                            val code = baseResponse.code
-                            if (HttpUtils.isSuccessCode(code)) {
-                                (mIView as CardSpecialDetailPage).showSpecialInfo(baseResponse.data)
-                            } else {
-                                ToastUtils.showToast(StringUtils2.getStrValue(baseResponse.message))
-                            }
+                            handleResponse(baseResponse) { it.showSpecialInfo(baseResponse.data) }
                         },
-                        SpecialDetailErrorHandler()))
+                        SpecialErrorHandler()))
     }
 
     /**
      * Sends id and the bid start and end times as a JSON body. A null bean still sends all three
-     * keys, each value being StringUtils2.getStrValue of null.
+     * keys, each value being StringUtils2.getStrValue of null. Success calls showSpecialEmpty; the
+     * response data is not read.
      */
     override fun updateSpecial(bean: CardSpecialBean?) {
-        if (isNullViewOrModel()) {
-            return
-        }
+        val model = attachedModel() ?: return
 
         val jsonObject = JSONObject()
         jsonObject.put("id", StringUtils2.getStrValue(bean?.id))
         jsonObject.put("bidStartTime", StringUtils2.getStrValue(bean?.bidStartTime))
         jsonObject.put("bidEndTime", StringUtils2.getStrValue(bean?.bidEndTime))
 
-        mRxManager.add((mIModel as CardTransferApi)
+        mRxManager.add(model
                 .updateSpecialTime(HttpUtils.buildJsonBody(jsonObject.toString()))!!
                 .subscribe(
-                        { baseResponse -> handleSpecialUpdate(this, baseResponse) },
-                        SpecialUpdateErrorHandler()))
+                        { baseResponse -> handleResponse(baseResponse) { it.showSpecialEmpty() } },
+                        SpecialErrorHandler()))
     }
 
     override fun getModel(): CardTransferApi? {
@@ -121,24 +90,31 @@
 
     override fun onRefresh() {}
 
+    /**
+     * The model to send a request with, or null when the view or the model is not attached.
+     */
+    private fun attachedModel(): CardTransferApi? {
+        return if (isNullViewOrModel()) null else mIModel as CardTransferApi
+    }
+
+    /**
+     * Runs onSuccess with the view on a success code, otherwise shows the server message as a
+     * toast. The view is only touched on success.
+     */
+    private fun handleResponse(
+            baseResponse: BaseResponse<*>,
+            onSuccess: (CardSpecialDetailPage) -> Unit) {
+        if (HttpUtils.isSuccessCode(baseResponse.code)) {
+            onSuccess(mIView as CardSpecialDetailPage)
+        } else {
+            ToastUtils.showToast(StringUtils2.getStrValue(baseResponse.message))
+        }
+    }
+
     private class SpecialErrorHandler : ErrorConsumer() {
         @Throws(Throwable::class)
         override fun accept(throwable: Throwable) {
             super.accept(throwable)
         }
     }
-
-    private class SpecialDetailErrorHandler : ErrorConsumer() {
-        @Throws(Throwable::class)
-        override fun accept(throwable: Throwable) {
-            super.accept(throwable)
-        }
-    }
-
-    private class SpecialUpdateErrorHandler : ErrorConsumer() {
-        @Throws(Throwable::class)
-        override fun accept(throwable: Throwable) {
-            super.accept(throwable)
-        }
-    }
 }
